A style accepts a built-in name and a reference id, but neither can be read back from it afterwards. Code that inspects, compares or writes out a style should be able to get both values, and to tell when either was never set.

Both setters here are one-way. setBuiltinName stores its argument under the plain OBJECT key, which its comment identifies as object slot 0, the alias name slot. setReferenceId stores its argument under key 1, which is int slot 1. Neither setter has a matching reader beside it. The conversion code already fills both, passing a definition's built-in name and a base style number, so that information goes in and then can only be reached by someone who knows the slot numbers.

I want one plain getter next to each setter, reading the slot that setter writes. Making the style's ordinary name fall back to the built-in one would be the other route, but the existing comment is explicit that slot 0 is not the slot setName writes, and mixing the two would change what current callers get. Separate getters leave every present result alone. For names I follow the setters exactly, including the lower-case n in setBuiltinName, so each pair is easy to find.

Take a style given setBuiltinName("heading 1") and setReferenceId(7). Today both values are stored and no accessor hands either back. With the getters, getBuiltinName() returns "heading 1" and getReferenceId() returns 7. The built-in flag deserves a word in the comment, because a reader could easily assume that a style with a built-in name also reports itself as built in. The setter only stores the name, so the two stay independent.

The unset cases need documenting too: null for the name and -1 for the id. The second relies on int slots starting at -1, which a test should confirm on a fresh style. Tests should also check that each value round-trips, that setting the built-in name leaves the ordinary name untouched, and that the reference id and the based-on index do not overwrite each other. It is probably also worth checking that no subclass already declares either method with a different return type.

@@ -101,6 +101,14 @@
         put(OBJECT, name);
     }
 
+    /**
+     * Returns the name stored by setBuiltinName, or null if none was set. It is separate from
+     * getName, and having one does not imply isBuiltIn, which reads its own flag.
+     */
+    public String getBuiltinName() {
+        return (String) objects[0];
+    }
+
     public String getStyleId() {
         return (String) objects[3];
     }
@@ -149,6 +157,14 @@
         put(1, id);
     }
 
+    /**
+     * Returns the id stored by setReferenceId, or -1 if none was set. It is separate from the
+     * based-on index, which has its own slot.
+     */
+    public int getReferenceId() {
+        return ints[1];
+    }
+
     public boolean isDefault() {
         // BOOLEAN on its own addresses boolean slot 0.
         return getBoolean(BOOLEAN);
